On the update-required screen, tapping the action button twice in quick succession can start the update action twice. Every CTA event is acted on, and the button stays tappable while the user waits to be taken to the update.

One round of tapping should start the update once. After the first CTA event, the button should look and act disabled for a short time, and further CTA events in that time should be ignored. If the user is still on the screen afterwards, the button must work again. It must also be usable whenever the user comes back to the screen.

The screen feeds action-button clicks into the `clickCta` input and subscribes to `clickCtaEvents` in `onResume`. That subscription is `ctaEventsStream.subscribe(UpdateRequiredAction(this)::invoke)`, so each event invokes the action with nothing in between. The only thing that stops this is `compositeDisposable25.clear()` in `onPause`, which runs once something else has come to the foreground.

That leaves a gap between the first tap and the pause. `UpdateRequiredAction` is a `(Unit) -> Unit` that holds the fragment, and it probably sends the user off to the place where the app is updated. Such a launch takes a moment, during which the button looks untouched and still accepts taps. On a screen whose only purpose is to get the user to update, an impatient second tap is quite likely. Whether the view model already drops fast repeats still has to be checked, but this fragment should not depend on it, because it also owns how the button looks.

I want the guard where the CTA event arrives, not on the click stream. Throttling the clicks with an Rx operator would limit the events, but the button would still look active and give no sign that the tap was received. Disabling the button answers both needs. Checking `isEnabled` before acting also covers a second tap that slips through before the first event has come back from the view model, since its event then finds the button already disabled and is ignored.

A disabled button needs a way back. If the update action does not leave the screen, no pause follows, and a button that only recovers on pause would strand the user on a screen they may not be able to get past. So I post a `Runnable` on the button that enables it again after `ACTION_BUTTON_HOLD_MILLIS`, which is 2,000 ms. That is my own judgement: long enough to cover a slow launch, short enough that a failed attempt can be retried soon. I post it before invoking the action, so the release is already scheduled whatever the action does.

Take taps whose events arrive at 0 ms and 300 ms while the screen stays resumed. At present `UpdateRequiredAction` is invoked twice. With the hold, the event at 0 ms disables the button and invokes the action, and the one at 300 ms does nothing. If the user is still on the screen and taps again at 2,500 ms, the release has run at about 2,000 ms, so the action is invoked again, as it is today.

Pausing needs care as well. Suppose the user leaves 500 ms after the tap and returns within the same second. A pending callback from the earlier tap could then cut short the hold of a new one. In `onPause` I therefore remove the callback and run the release at once, after the subscriptions have been cleared. The button is enabled again when the user returns, and no delayed callback touches `binding` once the screen has been paused.

The hold lives entirely in this fragment. `UpdateRequiredAction` keeps its constructor and its signature, and I create it once per resume, just as the method reference does now. The comment at the top of the file says how events are routed, so it should also mention that repeated CTA events are ignored for a while. I rely on the events arriving on the main thread. That is probably already the case, as the action works with the fragment, but it deserves a quick check because the handler now changes a view directly.

A test should pin down four things: two CTA events in quick succession invoke the action once, the button is disabled right after the first, it is enabled again once 2,000 ms have passed without a pause, and pausing during the hold enables it immediately. It is also worth asserting that a new event after a pause and resume gets its full hold, because that is what breaks if the old callback is left pending.

@@ -3,7 +3,8 @@
  * CTA and update-message events to UpdateRequiredAction and UpdateRequiredMessageAction. It also
  * feeds action-button clicks into the clickCta input and passes in the message from the navigation
  * arguments. Every subscription goes into one container that onPause clears, so this wiring exists
- * only while the fragment is resumed.
+ * only while the fragment is resumed. The first CTA event disables the action button for a short
+ * time, and further CTA events are ignored until the button is enabled again.
  */
 package com.allelin.shoppersdrugmart.app.ui.view
 
@@ -35,6 +36,11 @@
 
     private val outputViewModel: AppUpdateViewModel by inject()
 
+    // Posted after a CTA event, so the user can try again if the update did not leave this screen.
+    private val releaseActionButton = Runnable {
+        binding.actionButton.isEnabled = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, so returning to this screen logs the event again.
@@ -43,7 +49,10 @@
         val streams = outputViewModel.streams
         val ctaEventsStream = streams.value.clickCtaEvents
 
-        val disposeCta = ctaEventsStream.subscribe(UpdateRequiredAction(this)::invoke)
+        val updateAction = UpdateRequiredAction(this)
+        val disposeCta = ctaEventsStream.subscribe { event ->
+            openUpdateOnce(updateAction, event)
+        }
 
         compositeDisposable25.add(disposeCta)
 
@@ -68,5 +77,31 @@
         // Clearing instead of disposing lets the next onResume add fresh subscriptions to the same
         // container.
         compositeDisposable25.clear()
+
+        // Ends a running hold now, so the button is usable on return and no old callback can cut
+        // a later hold short.
+        binding.actionButton.removeCallbacks(releaseActionButton)
+        releaseActionButton.run()
+    }
+
+    /**
+     * Runs [updateAction] and disables the action button for [ACTION_BUTTON_HOLD_MILLIS]. Events
+     * that arrive while the button is disabled are ignored.
+     */
+    private fun openUpdateOnce(updateAction: UpdateRequiredAction, event: Unit) {
+        val actionButton = binding.actionButton
+        if (!actionButton.isEnabled) {
+            return
+        }
+
+        actionButton.isEnabled = false
+        // Scheduled before the action runs, so the button always comes back.
+        actionButton.postDelayed(releaseActionButton, ACTION_BUTTON_HOLD_MILLIS)
+        updateAction(event)
+    }
+
+    private companion object {
+        // Covers a slow launch of the update, yet allows a retry soon after a failed one.
+        const val ACTION_BUTTON_HOLD_MILLIS = 2_000L
     }
 }
